A single unreadable field in the discovery response throws away most of the tab's update. If the fourth goods item's create_time has no closing bracket or is not a number, the share and like buttons keep their handlers from the previous response. The article list is also not replaced and the adapter is not notified. In the same way, a notice image that fails to apply stops the annual-meeting broadcast and the notice timer. Each part of a response should be applied on its own, and an unreadable create_time should leave the time text empty rather than abort the update.

Today getData does everything in one straight run inside a single condition. It closes the pull header, parses the response and checks the Code and Data. Then it applies the notice views, the annual-meeting state and broadcast, and the notice timer. After that come the choice between the PriceReportUrl page and the list, the four goods tiles, the controls driven by the fourth goods item, and finally the articles and notifyDataSetChanged. The only safety net is handleResponse in LoadGiftShowTask. It catches whatever getData throws and prints it. Its comment admits the cost: the rest of that update is skipped.

The concrete trigger is already written into the code. The fourth goods item's create_time is cut with substring between indexOf("(") + 1 and indexOf(")") and then given to Long.parseLong. Take a value like "12345" with no closing bracket. indexOf(")") is -1, so substring(0, -1) throws. A value like "(abc)" makes parseLong throw. Either way the exception happens before the share and like listeners are attached for the new entity. It also happens before the article list is cleared and refilled, and before adapter.notifyDataSetChanged runs.

That is worse than a missing time label. The share and like buttons still hold listeners from the previous response, and those listeners capture the previous entity. A tap could therefore like or share an item that is no longer the one in the header. The list also keeps old rows even though the response carried fresh articles. The notice part has the same shape on a smaller scale. If the switch that fills the notice text or image throws, the code never reaches the annual-meeting broadcast, and isAnnualMeeting keeps its old value. The timer that should hide the notice after show_time is never started either.

I want each independent part of a response to stand on its own, while keeping the order in which the parts are applied. I split getData into three parts. getData itself still closes the pull header first, parses, checks the response, and shows data_error otherwise. It then calls a notice step inside a try and a content step after it. The notice step holds the timer cancellation, the notice views, the annual-meeting state and the timer. Each of those three sits in its own try, so a failing image does not hold back the broadcast or the timer. The content step picks the web page or the list. For the list it applies the goods in one try and the articles in another, and it always ends with notifyDataSetChanged.

Both new methods take the whole DiscoveryResponse rather than just noticeShow or goods. That way the existing lines that read r.Data.noticeShow and r.Data.goods stay exactly as they are. The timer's onFinish keeps reading r from the same response, so its comment about hiding what this response showed stays true. It also means the switch, the annual-meeting branch, the timer body and the featured-goods code stay at their current nesting depth inside the new tries, rather than being rewritten.

For create_time I do not want to rely only on the surrounding try. If the parse failed, the share and like listeners would still be skipped, and those are the part that matters most. So I move the parse into a small helper that returns a Long, or null when it cannot read a number. It keeps today's reading exactly. The start is indexOf("(") + 1, which is 0 when there is no opening bracket, and the end is indexOf(")"). A null or empty create_time, an end before the start, and a NumberFormatException all give null.

When the helper returns null, the time text is set to an empty string. The old label must not stay there, because it would belong to the previous item. The listener setup that follows now always runs for the current entity.

Some examples. For "(12345)" the old and new code both read 12345 and show TimeUtil.formatRelativeTime(12345). For "12345)" both take substring(0, 5), which is "12345", so that case behaves the same too. For "12345", the old code throws on substring(0, -1). Share and like keep the previous item's listeners, the articles stay old and the adapter is not notified. The new code gets null: the time text goes empty, share and like are bound to the new entity, the articles are replaced when there are any, and notifyDataSetChanged runs. For ")(5" the old code throws on substring(2, 0). The new code sees that 0 is less than 2 and returns null. A null create_time, which used to be a NullPointerException, also gives an empty label now.

While I am touching the tiles, the four near-identical setTag and displayRoundedImage lines become a loop over a fixed array of the four tile ids. Each tile's image call sits in its own try. The tile whose goods item fails to apply is skipped, and the others still get their tag and image. The tag is set before the image, as before. The only difference is that tags and images are now set tile by tile rather than all tags first. Nothing reads the tags between those calls, so the screen ends up the same. The exact-four rule stays: fewer or more goods still leave the tiles untouched, as the existing comment says.

I also considered the alternatives the code suggests. One is to guard only the create_time parse and leave the rest alone. That fixes the one case named in a comment, but a failing notice image would still suppress the broadcast and the timer. Another is to reorder, putting the articles before the goods so a goods failure cannot reach them. That breaks the documented order (notice, broadcast, list or web, tiles, articles), and it still loses the listener binding. A third is to drop the outer catch in handleResponse. I keep it as the net for whatever lies outside the isolated parts, such as choosing the list or web view, and I reword its comment to say exactly that.

Behaviour that must not change: refreshComplete still runs first on every response. A null response, a Code other than "0000" or a missing Data still shows data_error. Seller types "1" and "3" still get the PriceReportUrl page, and the notice views are still updated for them. Articles are still replaced only when at least one arrives. The typeid branching for the fourth item, the isLike handling, and the share rule for type 1 with typeid 0 are untouched. Every catch except the one in the create_time helper, which returns null, prints the stack trace, as the rest of the file does. The class comment at the top gets a short note that the parts are applied separately. getData's doc comment says the same, so neither stays silent about it.

Edge cases worth thinking through: a response whose noticeShow is null or has show_time 0 still hides both notice views. It still sends no annual-meeting broadcast, the same as now. If getActivity() is null when the broadcast goes out, that try alone fails, and the timer can still be started. A goods list containing a null item fails only that tile's image call. After that the featured-goods code runs inside the goods try, and a failure there no longer touches the articles.

A test should pin down several things. Feed a response whose fourth goods item has typeid 0 and create_time "12345", together with a non-empty article list. The time text should be empty. The like button's click should send the new item's Id, and the adapter should hold the new articles. A create_time of "(12345)" should still produce the formatted relative time. A notice of typeid 4 with an image that cannot be applied should still send the annual-meeting show broadcast and set isAnnualMeeting.

@@ -2,7 +2,8 @@
  * Shows the bounty discovery tab: a pull-to-refresh list of articles under a header with a notice
  * banner or image and four goods tiles, or, for some seller types, a web page instead.
  * LoadGiftShowTask posts a get_seller_giftshow request off the main thread, and getData applies
- * the result to the header, the adapter and the choice of list or web view. Loads start on first
+ * the result to the header, the adapter and the choice of list or web view, each part on its own
+ * so that one part that fails to apply does not hold back the others. Loads start on first
  * visibility through setMenuVisibility, on pull-down, and on two broadcasts caught by receiver.
  * The receiver is registered in onCreate and removed in onDestroy. Header clicks are routed in
  * onClick by the tag getData stored on each view, and LikeGiftTask sends a like for the fourth
@@ -105,6 +106,10 @@
 	 * Hides the current notice when its show time ends.
 	 */
 	private CountDownTimer noticeTimer;
+	/**
+	 * The four header goods tiles, in the order the goods of a response fill them.
+	 */
+	private static final int[] GOODS_TILE_IDS = { R.id.header_img1, R.id.header_img2, R.id.header_img3, R.id.header_img4 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -286,8 +291,9 @@
 		}
 		
 		/**
-		 * Any exception thrown while applying the response, such as from parsing a goods
-		 * create_time, is printed and the rest of that update is skipped.
+		 * Anything thrown while applying the response outside the parts that getData applies on
+		 * their own, such as while choosing the list or web view, is printed and the rest of that
+		 * update is skipped.
 		 */
 		protected void handleResponse(String response) {
 			try {
@@ -301,22 +307,43 @@
 	/**
 	 * Applies one discovery response in this order: notice area, annual-meeting broadcast, list or
 	 * web view, header goods tiles, then article list. Only a non-null result with Code "0000" and
-	 * Data changes the screen; anything else shows data_error.
+	 * Data changes the screen; anything else shows data_error. The notice part, the goods tiles
+	 * and the articles are each applied on their own, so one that fails to apply is printed and
+	 * the parts after it are still applied.
 	 */
 	private void getData(String response) {
 		// Called first so the pull-to-refresh header closes on every response, good or bad.
 		mPtrFrame.refreshComplete();
 		final DiscoveryResponse r = JsonUtil.fromJson3(response, DiscoveryResponse.class);
 		if(r != null && !TextUtils.isEmpty(r.Code) && r.Code.equals("0000") && r.Data != null) {
-			// Cancels the timer left by the previous response so it cannot hide a notice this
-			// response shows.
-			if(noticeTimer != null) {
-				noticeTimer.cancel();
-				noticeTimer = null;
-			}
-			// A missing noticeShow or a show_time of 0 hides both notice views; a negative
-			// show_time shows the notice with no timer to hide it.
-			if(r.Data.noticeShow != null && r.Data.noticeShow.show_time != 0) {
+			try {
+				applyNotice(r);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			applyContent(r);
+		} else {
+			showToast(R.string.data_error);
+		}
+	}
+	
+	/**
+	 * Applies the notice part of one response: the notice text or image, the annual-meeting state
+	 * and broadcast, and the timer that hides the notice. Each of the three is applied in its own
+	 * try, so a notice image that fails to apply still lets the broadcast go out and the timer
+	 * start.
+	 */
+	private void applyNotice(final DiscoveryResponse r) {
+		// Cancels the timer left by the previous response so it cannot hide a notice this
+		// response shows.
+		if(noticeTimer != null) {
+			noticeTimer.cancel();
+			noticeTimer = null;
+		}
+		// A missing noticeShow or a show_time of 0 hides both notice views; a negative
+		// show_time shows the notice with no timer to hide it.
+		if(r.Data.noticeShow != null && r.Data.noticeShow.show_time != 0) {
+			try {
 				// typeid 0 shows scrolling text; 1 to 4 show an image whose tag keeps the notice
 				// for onClick; any other value hides both.
 				switch (r.Data.noticeShow.typeid) {
@@ -362,6 +389,11 @@
 					break;
 				}
 				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The annual-meeting state is applied even when the notice views above failed.
+			try {
 				// Other screens learn by broadcast whether an annual-meeting notice is showing,
 				// and the show broadcast carries its shareInfo. isAnnualMeeting also changes what
 				// a tap on the header image does.
@@ -372,7 +404,11 @@
 					isAnnualMeeting = false;
 					getActivity().sendBroadcast(new Intent(BroadcastActions.ACTION_ANNUAL_MEETING_HIDE));
 				}
-				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The timer is started even when the notice views or the broadcast above failed.
+			try {
 				if(r.Data.noticeShow.show_time > 0) {
 					// show_time is in seconds: 5 gives a 5000 ms countdown that ticks each second.
 					noticeTimer = new CountDownTimer(r.Data.noticeShow.show_time * 1000, 1000) {
@@ -392,34 +428,48 @@
 						}
 					}.start();
 				}
-			} else {
-				notice_layout.setVisibility(View.GONE);
-				headerView.findViewById(R.id.header_img).setVisibility(View.GONE);
-			}
-			
-			// Seller types "1" and "3" (the default when unset is "0") see the PriceReportUrl page
-			// instead of the list; the notice views above are still updated in the list header.
-			String seller_type = PreferenceHelper.getInstance().getPreferences().getString("dt_seller_type", "0");
-			if(seller_type.equals("1") || seller_type.equals("3")) {
-				mPtrFrame.setVisibility(View.GONE);
-				webview_layout.setVisibility(View.VISIBLE);
-				webView.loadUrl(r.Data.PriceReportUrl);
-			} else {
-				mPtrFrame.setVisibility(View.VISIBLE);
-				webview_layout.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			notice_layout.setVisibility(View.GONE);
+			headerView.findViewById(R.id.header_img).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows either the PriceReportUrl page or the list. For the list, the header goods tiles and
+	 * the articles are applied in separate tries, so a goods item that fails to apply still leaves
+	 * the articles replaced and the adapter notified.
+	 */
+	private void applyContent(final DiscoveryResponse r) {
+		// Seller types "1" and "3" (the default when unset is "0") see the PriceReportUrl page
+		// instead of the list; applyNotice still updates the notice views in the list header.
+		String seller_type = PreferenceHelper.getInstance().getPreferences().getString("dt_seller_type", "0");
+		if(seller_type.equals("1") || seller_type.equals("3")) {
+			mPtrFrame.setVisibility(View.GONE);
+			webview_layout.setVisibility(View.VISIBLE);
+			webView.loadUrl(r.Data.PriceReportUrl);
+		} else {
+			mPtrFrame.setVisibility(View.VISIBLE);
+			webview_layout.setVisibility(View.GONE);
+			try {
 				// The goods tiles are filled only when exactly four goods arrive; otherwise they
 				// keep their previous images and tags, or none.
 				if(r.Data.goods != null && r.Data.goods.size() == 4) {
-					headerView.findViewById(R.id.header_img1).setTag(r.Data.goods.get(0));
-					headerView.findViewById(R.id.header_img2).setTag(r.Data.goods.get(1));
-					headerView.findViewById(R.id.header_img3).setTag(r.Data.goods.get(2));
-					headerView.findViewById(R.id.header_img4).setTag(r.Data.goods.get(3));
-					// Each tile shows negative_imgurl when its goods have typeid 1 and has_store
-					// 0, and imgurl otherwise.
-					ImageLoaderUtil.displayRoundedImage(getActivity(), r.Data.goods.get(0).typeid == 1 && r.Data.goods.get(0).has_store == 0 ? r.Data.goods.get(0).negative_imgurl : r.Data.goods.get(0).imgurl, ((ImageView) headerView.findViewById(R.id.header_img1)), R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, 0);
-					ImageLoaderUtil.displayRoundedImage(getActivity(), r.Data.goods.get(1).typeid == 1 && r.Data.goods.get(1).has_store == 0 ? r.Data.goods.get(1).negative_imgurl : r.Data.goods.get(1).imgurl, ((ImageView) headerView.findViewById(R.id.header_img2)), R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, 0);
-					ImageLoaderUtil.displayRoundedImage(getActivity(), r.Data.goods.get(2).typeid == 1 && r.Data.goods.get(2).has_store == 0 ? r.Data.goods.get(2).negative_imgurl : r.Data.goods.get(2).imgurl, ((ImageView) headerView.findViewById(R.id.header_img3)), R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, 0);
-					ImageLoaderUtil.displayRoundedImage(getActivity(), r.Data.goods.get(3).typeid == 1 && r.Data.goods.get(3).has_store == 0 ? r.Data.goods.get(3).negative_imgurl : r.Data.goods.get(3).imgurl, ((ImageView) headerView.findViewById(R.id.header_img4)), R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, 0);
+					// Each tile gets its goods item as tag and shows negative_imgurl when that
+					// item has typeid 1 and has_store 0, and imgurl otherwise. A tile whose image
+					// fails to apply is printed and skipped; the other tiles are still filled.
+					for(int i = 0; i < GOODS_TILE_IDS.length; i++) {
+						GoodsEntity item = r.Data.goods.get(i);
+						ImageView tile = (ImageView) headerView.findViewById(GOODS_TILE_IDS[i]);
+						tile.setTag(item);
+						try {
+							ImageLoaderUtil.displayRoundedImage(getActivity(), item.typeid == 1 && item.has_store == 0 ? item.negative_imgurl : item.imgurl, tile, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, 0);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					// Only the fourth goods item drives the description, like count, time, share
 					// and like controls in the header.
 					final GoodsEntity entity = r.Data.goods.get(3);
@@ -439,12 +489,15 @@
 							headerView.findViewById(R.id.fragment_discovery_item_like).setEnabled(true);
 						}
 						// Takes the text between the first "(" and ")" of create_time as a long,
-						// so "(12345)" gives 12345. A missing bracket or a non-number throws, and
-						// handleResponse swallows it, leaving the later header and list updates
-						// undone.
-						String r_timestamp = entity.create_time.substring(entity.create_time.indexOf("(") + 1, entity.create_time.indexOf(")"));
-						long rTime = Long.parseLong(r_timestamp);
-						((TextView) headerView.findViewById(R.id.fragment_discovery_item_time)).setText(TimeUtil.formatRelativeTime(rTime));
+						// so "(12345)" gives 12345. An empty create_time, a missing ")" or a
+						// non-number leaves the time text empty, and the share and like buttons
+						// below are still set for this item.
+						Long rTime = parseCreateTime(entity.create_time);
+						if(rTime != null) {
+							((TextView) headerView.findViewById(R.id.fragment_discovery_item_time)).setText(TimeUtil.formatRelativeTime(rTime));
+						} else {
+							((TextView) headerView.findViewById(R.id.fragment_discovery_item_time)).setText("");
+						}
 					} else if(entity.typeid == 1) {
 						headerView.findViewById(R.id.fragment_discovery_item_linear).setVisibility(View.GONE);
 						headerView.findViewById(R.id.fragment_discovery_item_line).setVisibility(View.GONE);
@@ -473,16 +526,41 @@
 						}
 					});
 				}
-				// Articles are replaced only when the response has at least one; an empty or
-				// missing list keeps the old rows.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Articles are replaced only when the response has at least one; an empty or
+			// missing list keeps the old rows. This runs even when the goods above failed.
+			try {
 				if (r.Data != null && r.Data.articles != null && r.Data.articles.size() > 0) {
 					adapter.getList().clear();
 					adapter.getList().addAll(r.Data.articles);
 				}
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			showToast(R.string.data_error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads the number between the first "(" and the first ")" of a goods create_time, so
+	 * "(12345)" gives 12345; without a "(" the number is read from the start. Returns null when
+	 * create_time is empty, has no ")" after that start, or holds no number there.
+	 */
+	private Long parseCreateTime(String createTime) {
+		if(TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		int start = createTime.indexOf("(") + 1;
+		int end = createTime.indexOf(")");
+		if(end < start) {
+			return null;
+		}
+		try {
+			return Long.parseLong(createTime.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
